RequestFactory assumes every URL it is given is a bare path with no query string. When a caller passes an address that already carries parameters, a trailing "?" or a "#" fragment, the GET builders glue on a second "?", so the server sees garbled parameters. POST requests with a malformed or missing URL also fail with a raw runtime exception, while GET reports the same mistake as ApiException 1012.

Wanted: GET URLs are composed correctly whatever shape the base address has, and both GET and POST report a bad address the same way. The parameters callers pass today must produce the same requests as now.

Today `buildGetRequest` builds its URL with a plain concatenation: when the map is non-empty it normalizes it and does `url += "?" + UrlParams.toQueryString(params)`. That only works when the base URL has no query part at all. `buildSignedRequest` and `buildSignedGetRequest` both end in `buildGetRequest`, so every signed GET inherits the same assumption.

Take a base that ends in `/tracks?ver=2` and suppose `UrlParams.toQueryString` yields `a=1&sig=s` for the map. The present code produces `/tracks?ver=2?a=1&sig=s`. Everything after the first "?" is the query, so the server reads one parameter named `ver` with the value `2?a=1`, followed by `sig`. The parameter `a` disappears into the value of `ver`, and a server that checks `sig` against `a` will reject the call. A base that ends in a bare "?" gives `...??a=1`. A base with a fragment such as `/page#top` gives `/page#top?a=1`. There the whole query lands inside the fragment, which OkHttp never sends, so the server gets no parameters at all.

The second weakness concerns error reporting. `buildGetRequest` wraps `new Request.Builder().url(url)` in a try/catch and turns any failure into `new ApiException(1012, e.getMessage())`. `buildPostRequest` calls `requestBuilder.url(url)` bare. A malformed string makes OkHttp throw an unchecked IllegalArgumentException. When `Constants.debugMode` lets a null URL through, it throws a NullPointerException. Either one escapes a method that declares `ApiException`. Every POST caller already handles `ApiException`, because that is what the signature promises, so these runtime exceptions get past their error handling. The same bad address therefore yields code 1012 on GET and a runtime crash on POST.

My fix has two small private pieces. The first is a helper that appends a query string to a URL. If the URL contains a "#", I split off the fragment so that it can go back at the very end. Then I look at the remaining base. With no "?" in it, I add "?" and then the query. If it already ends in "?" or "&", I append the query directly. Otherwise I join with "&". Last, I put the fragment back. The second piece takes over the existing try/catch that creates the `Request.Builder`, sets the URL, maps any exception to `ApiException(1012, ...)` with the same `printStackTrace` call as now, and passes the builder through `prepareRequest`. The GET and POST paths both use it, so the two report a bad URL the same way.

I considered OkHttp's `HttpUrl` builder instead, adding each entry with `addQueryParameter`. It handles existing queries cleanly, but it does its own percent-encoding. `UrlParams.toQueryString` probably encodes in a particular way that the server's signature check depends on. Switching encoders could change the bytes on the wire for requests that work today. Keeping `toQueryString` as the only source of the query text, and changing only how it is attached, leaves existing requests byte-for-byte the same.

Here is the compatibility check for the common case. A base with no "?" and no "#" still gets exactly "?" plus the query, as now. Every caller that passes a plain endpoint, such as the token URL or the upgraded HTTPS base paths, gets an identical URL. `UrlParams.normalize` still runs first and only when the map is non-empty, and the `Logger2.debug("url123", url)` call still logs the final URL. The `sig` entry is still put into the caller's map before the GET is built, so anything that reads the map afterwards sees the same thing.

Empty and null URLs need a defined path. When `Constants.debugMode` is on, `buildGetRequest` can receive an empty or null URL together with parameters. Today that becomes `?a=1` or the literal `null?a=1`. Both are rejected by `Request.Builder.url` and end up as 1012. I do not want the new helper to call `indexOf` on a null and throw outside the try block. So when the URL is empty or null, the helper returns it untouched. The builder then rejects "" with an IllegalArgumentException and null with a NullPointerException. Both are caught and become 1012 as before, though the message text differs from today's.

The helper also returns the URL untouched when the query string is empty. Today a non-empty map that somehow serializes to nothing would leave a dangling "?". Without it the URL is equivalent, since an empty query is the same as none, so nothing meaningful changes for that case.

For POST I keep the existing order of checks. The debug-mode empty-URL check still comes first with 1001. The empty-map check with 1003 still runs before any URL handling, and the form body is still assembled from non-null values only. Only the creation of the request builder moves into the shared helper. The builder is now passed through `prepareRequest` before `post` is called rather than after. `prepareRequest` just returns its argument, so the order makes no difference. POST needs no query helper, because the parameters travel in the form body and the URL is used as given.

The only change a caller can observe on the POST side is that an invalid or null URL now produces `ApiException` with code 1012 instead of an unchecked exception. That is exactly what the task asks for, and the error codes for every other failure stay as they are.

Signing keeps one limitation, and I want to state it in the comments. `ParamSigner.signWithoutToken` and `ParamSigner.signSorted` only see the map. Any parameters already embedded in the base URL are sent but not covered by `sig`. The new code does not change what is signed, and it should not, because the signing format is something the server depends on. Callers who need a parameter signed must still put it in the map. I'll note this in the javadoc of `buildSignedRequest` and `buildSignedGetRequest`, so that the new freedom to pass a URL with a query is not taken to mean that query is signed.

I'll also add short javadoc to `buildGetRequest` and `buildPostRequest` saying what each accepts: GET takes a base URL that may already have a query or fragment, and POST sends its parameters as a form body. The existing comments on the signed methods stay accurate. I add only the `url` parameter note to the signed GET variant.

Several cases need tests. A plain base with a one-entry map must give exactly "base?query", the same as today. A base with `?ver=2` must give `?ver=2&` followed by the query. Bases ending in "?" and in "&" must have the query appended with no extra separator. A base with `#top` must keep `#top` at the very end, after the query. An empty map must leave the URL untouched, and an unparsable URL must raise `ApiException` with code 1012 from both `buildGetRequest` and `buildPostRequest`. A signed GET against a base with an existing query should still carry `sig` computed from the map alone.

One more case: for a base like `/a?x=1#frag` and query `b=2`, the new result is `/a?x=1&b=2#frag`. The present code gives `/a?x=1#frag?b=2`, where the `b` parameter ends up in an unsent fragment.

@@ -20,6 +20,14 @@
 
 
 
+	/**
+	 * 构建GET请求
+	 *
+	 * @param url
+	 *            请求地址，可以已经带有查询参数或片段(#...)
+	 * @param params
+	 *            追加到查询串中的参数
+	 */
 	public static Request.Builder buildGetRequest(String url,
 			Map<String, String> params) throws ApiException {
 
@@ -28,23 +36,18 @@
 		}
 		if (params != null && !params.isEmpty()) {
 			UrlParams.normalize(params);
-			url += "?" + UrlParams.toQueryString(params);
+			url = appendQuery(url, UrlParams.toQueryString(params));
 		}
 
         Logger2.debug("url123",url);
-		Request.Builder builder;
-		try {
-			builder = new Request.Builder();
-			builder.url(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ApiException(1012,e.getMessage());
-		}
-		prepareRequest(builder);
-
-		return builder;
+		return newRequestBuilder(url);
 	}
 
+	/**
+	 * 构建带签名的GET请求
+	 *
+	 * 签名只覆盖params中的参数，地址中已有的查询参数不参与签名
+	 */
 	public static Request.Builder buildSignedRequest(String url,
 			Map<String, String> params, String signKey, boolean isThird)
 			throws ApiException {
@@ -67,6 +70,14 @@
 		return buildGetRequest(url, params);
 	}
 
+	/**
+	 * 构建POST请求，参数以表单形式提交
+	 *
+	 * @param url
+	 *            请求地址，非法地址统一抛出1012
+	 * @param params
+	 *            表单参数，不能为空
+	 */
 	public static Request.Builder buildPostRequest(String url,
 			Map<String, String> params) throws ApiException {
 
@@ -86,10 +97,8 @@
 				builder.add(keyValuePair.getKey(), keyValuePair.getValue());
 			}
 		}
-		Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
+		Request.Builder requestBuilder = newRequestBuilder(url);
 		requestBuilder.post(builder.build());
-		prepareRequest(requestBuilder);
 
 		return requestBuilder;
 	}
@@ -99,6 +108,8 @@
 	 *
 	 * @param signKey
 	 *            签名key
+	 * @param url
+	 *            请求地址，可以已经带有查询参数，签名只覆盖params
 	 */
 	public static Request.Builder buildSignedGetRequest(String url,
 			Map<String, String> params, String signKey)
@@ -140,4 +151,49 @@
 	private static Request.Builder prepareRequest(Request.Builder builder) {
 		return builder;
 	}
+
+	/**
+	 * 创建请求构建器，地址非法时统一抛出1012
+	 */
+	private static Request.Builder newRequestBuilder(String url)
+			throws ApiException {
+		Request.Builder builder;
+		try {
+			builder = new Request.Builder();
+			builder.url(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ApiException(1012,e.getMessage());
+		}
+		return prepareRequest(builder);
+	}
+
+	/**
+	 * 将查询串拼接到地址上
+	 *
+	 * 地址中没有查询参数时用?连接，已有查询参数时用&连接，
+	 * 以?或&结尾时直接拼接，片段(#...)始终保留在最后
+	 */
+	private static String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
 }
